The only unlike covered today starts from a single like, so a screen that drops the whole count to zero would still pass. Cover a signed-in user withdrawing their like from news that another account also likes: only their own like may go.

The feed test already has a second account like the welcome news: it builds a repository, logs in as `support_admin`, calls `likeNews(1)` and waits for the card to go from 1 and 0 to 2 and 0. The detail test's comment describes a tap that takes the same news from 1 like to 0. With one like, subtracting the user's own like and resetting the counter give the same number, so that case cannot tell a correct unlike from a wrong one.

A starting count of 2 separates them. When `alice` taps the like button, a correct screen shows 1, while one that clears the counter shows 0 and `waitText("1")` times out. The new case also checks that `likedByMe` is false, because a count of 1 alone does not say whose like is left. It waits for 2 before tapping, which confirms that the second account's like has reached the detail screen.

The second account's setup is now needed twice, so I move it into a private helper instead of copying the repository construction and login. The feed test calls the helper at the same point, between its check for 1 and its tap on refresh, so it still expects 1 and 0 before and 2 and 0 after. I prefer a separate test to extending the feed test, because that one is about pinned order and refresh, and this one needs a signed-in user.

The order of the steps matters. The helper's `SecureTokenStore` is built on the application context, so `acceptAuth` probably writes to the same storage that the app uses. If it ran after `alice` signs in, it could replace her tokens and the tap might count for the wrong account. The new test therefore calls the helper first and signs in afterwards, and the helper's comment states that rule for later tests.

@@ -79,6 +79,15 @@
     private fun feedCounts(title: String) = rule.onNode(hasClickAction() and hasText(title))
         .fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text }.takeLast(2)
 
+    /**
+     * Likes the welcome news as support_admin, outside the UI. The token store is built on the
+     * app's own context, so a test that also signs in must do that after this call.
+     */
+    private fun likeWelcomeAsSecondAccount() {
+        val other = SelvaroRepository.create(server.stub.apiBaseUrl, SecureTokenStore(ApplicationProvider.getApplicationContext()))
+        runBlocking { other.acceptAuth(other.login("support_admin", "SupportPass123")); other.likeNews(1) }
+    }
+
     /** Waits until the one scrolling list holds [text], scrolled into view. */
     private fun show(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
         // performScrollToNode throws while no child matches, so each attempt either scrolls or
@@ -114,13 +123,24 @@
         // feedCounts reads the card's last two texts, likes first and comments second.
         assertEquals(listOf("1", "0"), feedCounts(welcome))
         // Another account likes the news; the refresh button shows it.
-        val other = SelvaroRepository.create(server.stub.apiBaseUrl, SecureTokenStore(ApplicationProvider.getApplicationContext()))
         // This like happens outside the UI, so the screen keeps showing 1 until the refresh button
         // is tapped and the count becomes 2.
-        runBlocking { other.acceptAuth(other.login("support_admin", "SupportPass123")); other.likeNews(1) }
+        likeWelcomeAsSecondAccount()
         rule.onNodeWithContentDescription("Обновить новости").performClick()
         // The refresh is asynchronous, so the test polls instead of asserting at once.
         rule.waitUntil(10_000) { feedCounts(welcome) == listOf("2", "0") }
+    }
+
+    /** With two likes on the news, an unlike must take away this account's like and keep the other. */
+    @Test fun unlikeKeepsTheLikeOfAnotherAccount() {
+        likeWelcomeAsSecondAccount()
+        rule.signIn("alice", "AlicePass123")
+        rule.tapText("Новости")
+        openNews(welcome)
+        likeOf(welcome).waitText("2")
+        likeOf(welcome).performScrollTo().performClick()
+        likeOf(welcome).waitText("1")
+        assertFalse(rule.viewModel.newsDetail.data!!.news.likedByMe)
     }
 
     /**
